The ids2 slots in LayoutTables.update do not behave the way -1 is documented to work. The comment in initTables says an unset slot is skipped, but when the first ids2 slot holds -1, update never moves past it. A valid id configured in the second slot is then never applied, however many matching variant-1 items are registered. Unset ids2 slots should be passed over, just as unset ids3 slots are, so that any set slot can still be used in order. When every slot is -1, update should still change nothing.

In update, two cursors walk the ids tables. The ids3 cursor is simply the list index i, bounded by i < 3. Each ids3 slot is tied to one list position, and a -1 there only turns off that one position. The ids2 cursor j works differently. It starts at 0 and moves only inside the branch that applies a match, through the j++ after state.type = ids2[j]. The guard in front of that branch requires ids2[j] != -1. So if ids2[0] is -1, the branch never runs and j stays at 0 for the whole loop. ids2[1] is never read, even when it holds a real id.

That contradicts the comment at the top of initTables, which says -1 marks an unset slot that update skips. For ids2 it is not skipped; it blocks every slot behind it. The present behaviour also depends on slot order in a way nobody would expect: {7, -1} works while {-1, 7} silently does nothing.

The fix keeps the existing shape of the loop. Before the ids2 check on each iteration, j moves forward over any slots that hold -1. The branch then only needs to test j < 2 and the item fields. After a match, j++ still hands over to the next slot, and the skip at the start of the next iteration passes over it if it is unset. I put the skipping into a small private helper, nextIds2Slot, which returns the first index at or after a given one whose value is not -1, or 2 when none is left. The helper keeps the same bound of 2 that the loop already uses, so any slots past index 1 of a longer array assigned from outside are ignored as they are today.

I considered computing the first set slot once, before the loop. That would change behaviour after clearTables. The class header documents that update throws a NullPointerException only on a non-empty Items.list, and an empty list returns quietly. Reading ids2 before the loop would throw on an empty list too. Doing the skip inside the loop keeps that contract. On a non-empty list, the ids3 check still runs first and hits the null ids3 exactly as before. The helper also never touches ids2 once j has reached 2, so exhausted slots cost nothing.

Take an example with ids2 = {-1, 7}, ids3 all -1, state.type = 4, and a single registered item of type 4 with status 1, variant 1 and level 0. Today j is 0, ids2[0] is -1, the branch is refused, and state.type stays 4. With the change, nextIds2Slot(0) returns 1. The item matches, state.type becomes 7 and j becomes 2.

A second example is ids2 = {5, -1} with the same item: today the first match sets type 5 and j becomes 1. Every later item fails on ids2[1] != -1. With the change, the first match also sets type 5. On the next iteration the helper moves j from 1 to 2, and nothing more happens. So configurations that already worked give the same results. With all slots at -1, j goes straight to 2 and update changes nothing, which the initTables comment promises.

Some things stay deliberately untouched. The chaining where state.type changes mid-loop, so that a later match compares against the new type, stays as it is. The ids3 rule and the order of the two checks inside one iteration also stay. I rewrite the loop comment so that it says j passes over unset slots and otherwise advances only on a variant-1 match. I also make the initTables comment say that a set ids2 slot after an unset one is still used. The class header gains a sentence saying that unset id slots in either array are passed over, since that is now true for both.

A test should pin down several cases. ids2 = {-1, 7} with one matching variant-1 item must yield type 7. ids2 = {5, -1} must yield 5 and then stop. ids2 = {-1, -1} must leave the type alone. After clearTables, an empty Items.list must still return normally, and a non-empty one must still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds static lookup tables of short values: a three-slot and a two-slot id array that start at
  * -1, plus six fixed 2D tables. Class loading registers the class with Static.regClass(3) and then
  * fills every table. clearTables nulls them all, so update throws a NullPointerException on a
- * non-empty Items.list until initTables runs again.
+ * non-empty Items.list until initTables runs again. Unset (-1) id slots in either array are passed
+ * over by update, so a set slot behind an unset one is still used.
  */
 package layout;
 
@@ -26,8 +27,9 @@
     // Swaps the state's type for a configured id when a matching registered item is found.
     public static void update(Item state) {
         int j = 0;
-        // Only the first three list entries can use an ids3 slot. j advances only on a variant-1
-        // match, so the ids2 slots are used in order, at most two. state.type changes inside the
+        // Only the first three list entries can use an ids3 slot. j passes over unset ids2 slots
+        // and otherwise advances only on a variant-1 match, so the set ids2 slots are used in
+        // order, at most two. state.type changes inside the
         // loop, so later matches compare the new type: with ids2 = {5,6}, a first match sets type
         // 5, and the next needs other.type == 5.
         for (int i = 0; i < Items.list.size(); i++) {
@@ -36,7 +38,8 @@
                     && other.level == 0) {
                 state.type = ids3[i];
             }
-            if (j < 2 && ids2[j] != -1 && state.type == other.type && other.status == 1 && other.variant == 1
+            j = nextIds2Slot(j);
+            if (j < 2 && state.type == other.type && other.status == 1 && other.variant == 1
                     && other.level == 0) {
                 state.type = ids2[j];
                 j++;
@@ -44,9 +47,19 @@
         }
     }
 
+    // Returns the first ids2 index at or after from that holds a set id, or 2 when none is left.
+    // ids2 is not read once from has reached 2.
+    private static int nextIds2Slot(int from) {
+        int k = from;
+        while (k < 2 && ids2[k] == -1) {
+            k++;
+        }
+        return k;
+    }
+
     public static void initTables() {
         // -1 marks an unset slot that update skips, so while all slots are -1, update changes
-        // nothing.
+        // nothing. A set ids2 slot after an unset one is still used.
         ids3 = new short[] { -1, -1, -1 };
         ids2 = new short[] { -1, -1 };
 
